Ages taken from IM profiles are wrong for part of every year: a contact whose birthday is still to come is shown one year too old. A birthday that is not a valid date is worse, because it throws and aborts the conversion of every other profile in the same lookup. Pushed profile updates also build the avatar differently from lookups. Contacts should show their completed years, with 0 when the birthday is unusable or in the future, and one user's profile should come out the same whether it is looked up or pushed.

The age shown for a contact comes from `getAge`, which parses the birthday string and returns the current calendar year minus the birth year. Month and day never enter the calculation. The result is therefore right only from the birthday until the end of the year, and one too high before that. Someone born in December is shown too old for almost the whole year, so this is an everyday error and not a rare one.

The second problem is in the same function. A blank birthday returns 0, but any other text goes straight into `sdf.parse`, which throws `ParseException` when the text does not start with a date in the expected form. Nothing in `getAge` catches it. The birthday is profile text that arrives from the IM SDK, so I do not want to assume that it is always well formed.

What makes the exception costly is where `getAge` is called. The list variant of `queryUserInfoFromCache` calls it inside a `forEach` over all local profiles, and `queryUserInfoFromService` calls it inside the loop over the fetched ones. One bad birthday ends the loop, so the users after it are never converted. `FriendObserver` resolves profiles through this service inside a launched coroutine, so a single bad profile there probably costs a whole friend update.

The third point is an inconsistency between copies. The conversion from `NimUserInfo` to `ContactsInfo` is written out four times: in `userInfoUpdateObserver`, in both variants of `queryUserInfoFromCache`, and in `queryUserInfoFromService`. Three of them build the avatar with `Avatar.fromUrl`, while the observer calls the `Avatar` constructor directly. A cached contact can therefore change its avatar representation only because an update was pushed, even if the picture itself is the same.

I could correct `getAge` in place and leave the four copies alone. That would fix the ages, but the avatar difference would remain, and the next change to the mapping would again have to be made four times. The copies have already drifted once, so I prefer one conversion, `toContactsInfo`, that the observer and all three lookups use. It is a private extension on `NimUserInfo`, because no other file needs it.

For the avatar I choose `Avatar.fromUrl`, since all three lookups already use it and only the observer differs. Lookup results then keep their present form, and the pushed profile adapts to them. Whether the constructor and `fromUrl` really produce different values for typical URLs still has to be checked in `Avatar`. If they do not, this part only removes a needless difference.

The age calculation becomes its own function, `completedYears`, which takes the birthday string and the date to measure against. Passing the date in matters for testing: a function that reads the clock itself can only be checked against whatever today happens to be. It sits at file level beside the constants and is `internal`, so a test can call it without constructing a `ContactsService` and its collaborators.

Take the birthday 1990-12-20 on 10 June 2024. The present code computes 2024 minus 1990 and returns 34, although the person is still 33. The new code starts from the same 34, finds that the month difference is 5 minus 11 with `Calendar`'s zero-based months, which is negative, and returns 33. On 20 December 2024 both differences are 0, the birthday counts as reached, and the result is 34.

I compare month and day separately instead of using `Calendar.DAY_OF_YEAR`, which would be shorter but is off by one across leap years. 1 March 2000 is day 61 of its year, while 1 March 2025 is day 60, so a comparison by day number would deny that person the new year of age on the birthday itself. With month and day, a birthday of 2000-02-29 gives 24 on 28 February 2025 and 25 on 1 March 2025, which is a sensible reading for a common year.

For an invalid birthday such as the text "unknown", the present code throws from `parse`. The new code catches `ParseException` only and returns 0, the value that a blank birthday already gives. I keep the catch that narrow so that any other failure still surfaces. I also leave the parser lenient, as it is now: a string such as 1990-13-01 is still accepted and rolls over into January 1991. Rejecting such input would change which birthdays are accepted, and that is not the problem here.

Subtracting a year makes one more case necessary. A birthday later in the current year gives 0 today, but it would become -1 after the correction. A birthday in a later year already gives a negative number: 2030-01-01 seen from 2024 yields -6. Neither is a meaningful age, so `completedYears` never returns less than 0. A caller sees this only for birthdays that lie in the future.

The surrounding behaviour of each lookup has to stay. The observer still replaces only entries that are already in `contactsInfos`. The single-id `queryUserInfoFromCache` still returns null when the local store has nobody, and it still does not write its hit into `contactsInfos`. The list variant keeps writing each hit both to the returned map and to `contactsInfos`. In `queryUserInfoFromService` I keep the `mutableListOf` that collects the results, because the value is cast to `ArrayList<ContactsInfo>` afterwards and I do not want that cast to depend on a different list type.

One small detail changes in the single-id lookup. It currently puts the requested `userId` into the result, whereas the shared conversion uses the `account` of the profile. The store is queried by that same id, so the two are probably always equal, and the other three conversions already rely on `account`. The age is still computed when the profile is converted, so an entry that stays cached past a birthday keeps its age until it is refreshed, just as it does now across New Year.

The tests worth having are mostly on `completedYears` with a fixed date: the day before a birthday, the birthday itself and the day after, then the 29 February case, the 1 March case across a leap year, a blank string, a null, an unparsable string and a future date. One more should give the list lookup a malformed birthday between two good profiles and expect all three back, with age 0 for the middle one. A last one should push a profile for a cached user and compare it with the result of looking up the same profile, which pins the avatar down as well.

@@ -49,6 +49,7 @@
 import com.netease.nimlib.sdk.uinfo.UserService
 import com.netease.nimlib.sdk.uinfo.constant.GenderEnum
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Vector
@@ -82,6 +83,54 @@
  * used.
  */
 const val FORM_TIME = "from_time"
+
+/**
+ * The one conversion from an SDK profile to the app's ContactsInfo. Local lookups, server fetches
+ * and pushed updates all go through it, so a user looks the same whichever way the profile
+ * arrived. Any gender other than female or male becomes UNKNOWN. The age is the one on the day of
+ * the conversion.
+ */
+private fun NimUserInfo.toContactsInfo(): ContactsInfo {
+    val gender = when(genderEnum){
+        GenderEnum.FEMALE -> Gender.FEMALE
+        GenderEnum.MALE -> Gender.MALE
+        else -> Gender.UNKNOWN
+    }
+    return ContactsInfo(
+        name,
+        account,
+        signature,
+        completedYears(birthday, Calendar.getInstance()),
+        Avatar.fromUrl(avatar),
+        gender
+    )
+}
+
+/**
+ * Full years between a yyyy-MM-dd birthday and the given day. The year of the birthday counts only
+ * once its month and day have been reached. Example: 1990-12-20 gives 33 on 2024-06-10 and 34 on
+ * 2024-12-20. A blank, unparsable or future birthday gives 0.
+ */
+internal fun completedYears(birthday: String?, today: Calendar): Int {
+    if (birthday.isNullOrBlank()) return 0
+    val birthDate = try {
+        SimpleDateFormat("yyyy-MM-dd").parse(birthday)
+    } catch (e: ParseException) {
+        null
+    } ?: return 0
+    val birthdayCal = Calendar.getInstance().apply {
+        time = birthDate
+    }
+
+    // Month and day are compared separately, because DAY_OF_YEAR shifts by one in leap years.
+    val monthDiff = today.get(Calendar.MONTH) - birthdayCal.get(Calendar.MONTH)
+    val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birthdayCal.get(Calendar.DAY_OF_MONTH)
+    val isBirthdayAhead = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+
+    val yearDiff = today.get(Calendar.YEAR) - birthdayCal.get(Calendar.YEAR)
+    val age = if (isBirthdayAhead) yearDiff - 1 else yearDiff
+    return age.coerceAtLeast(0)
+}
 
 /**
  * Also an IAgreementReceiver: after register adds it to the system message service, onReceiver
@@ -140,21 +189,7 @@
     private val userInfoUpdateObserver = Observer<List<NimUserInfo>>{
         it.forEach {userInfo->
             if(contactsInfos[userInfo.account]!=null){
-                val avatar = Avatar(userInfo.avatar)
-                val gender = when(userInfo.genderEnum){
-                    GenderEnum.FEMALE -> Gender.FEMALE
-                    GenderEnum.MALE -> Gender.MALE
-                    else -> Gender.UNKNOWN
-                }
-                contactsInfos[userInfo.account] = ContactsInfo(
-                    userInfo.name,
-                    userInfo.account,
-                    userInfo.signature,
-                    age = getAge(userInfo),
-                    _avatar = avatar,
-                    gender = gender
-                )
-
+                contactsInfos[userInfo.account] = userInfo.toContactsInfo()
             }
         }
     }
@@ -262,23 +297,6 @@
 
 
     /**
-     * Returns only the difference in calendar years, so someone whose birthday comes later this
-     * year is counted one year older. A blank birthday gives 0. A birthday that is not in
-     * yyyy-MM-dd form makes parse throw, and nothing here catches it.
-     */
-    private fun getAge(userInfo: NimUserInfo):Int{
-        if (userInfo.birthday.isNullOrBlank()) return 0
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val birthday = sdf.parse(userInfo.birthday)
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        val birthdayCal = Calendar.getInstance().apply {
-
-            time = birthday
-        }
-        return year - birthdayCal.get(Calendar.YEAR)
-    }
-
-    /**
      * Maps server users into Contacts. Name, age, avatar and gender come from the server profile.
      * The signature comes from the local cache, or a fixed placeholder text when none is found.
      * The blocked flag comes from blankList. The status becomes MUTUAL for anyone in myFriends,
@@ -614,21 +632,7 @@
             return orDefault
         }
 
-        val localUser = userService.getUserInfo(userId)
-        if(localUser!=null){
-
-            val userName = localUser.name
-            val userDesc = localUser.signature
-            val avatar = Avatar.fromUrl(localUser.avatar)
-            val gender = when(localUser.genderEnum){
-                GenderEnum.FEMALE -> Gender.FEMALE
-                GenderEnum.MALE -> Gender.MALE
-                else -> Gender.UNKNOWN
-            }
-            val contactsInfo = ContactsInfo(userName, userId, userDesc, getAge(localUser), avatar, gender)
-            return contactsInfo
-        }
-        return null
+        return userService.getUserInfo(userId)?.toContactsInfo()
     }
 
     @Synchronized
@@ -679,18 +683,7 @@
         val imResult = fetchUserInfo.getResult("查询联系人信息") { nimUserInfos ->
             val infoList = mutableListOf<ContactsInfo>()
             nimUserInfos.forEach { userInfo ->
-                val userName = userInfo.name
-                val userId = userInfo.account
-                val userDesc = userInfo.signature
-                val avatar = Avatar.fromUrl(userInfo.avatar)
-                val gender = when(userInfo.genderEnum){
-                    GenderEnum.FEMALE -> Gender.FEMALE
-                    GenderEnum.MALE -> Gender.MALE
-                    else -> Gender.UNKNOWN
-                }
-                val age = getAge(userInfo)
-                val contactsInfo = ContactsInfo(userName, userId, userDesc, age, avatar, gender)
-                infoList.add(contactsInfo)
+                infoList.add(userInfo.toContactsInfo())
             }
             infoList
         }
@@ -919,21 +912,9 @@
 
         val userList = NIMClient.getService(UserService::class.java).getUserInfoList(userIds)
         userList.forEach  {
-            val userId = it.account
-            val nickName =  it.name
-
-            val userDesc = it.signature
-            val avatar = Avatar.fromUrl(it.avatar)
-            val gender = when(it.genderEnum){
-                GenderEnum.FEMALE -> Gender.FEMALE
-                GenderEnum.MALE -> Gender.MALE
-                else -> Gender.UNKNOWN
-            }
-            val age = getAge(it)
-
-            val contactsInfo = ContactsInfo( nickName, it.account, userDesc, age, avatar, gender )
-            nickNameMap[userId]  = contactsInfo
-            contactsInfos[userId] = contactsInfo
+            val contactsInfo = it.toContactsInfo()
+            nickNameMap[it.account] = contactsInfo
+            contactsInfos[it.account] = contactsInfo
         }
         return nickNameMap
     }
